The selectable list card is hard to read and tweak because its look is spelled out in opaque decimal literals. The text, border and background colours appear as numbers like 4287006342L, so nobody can tell they are opaque greys and near-whites without converting them. The font is referenced by a bare number. The two EdgeEffect wrappers compare against a raw 31. The card should state its colours, font, text size and API threshold in a form that shows what they mean. The same values must stay, so nothing changes on screen or in scrolling behaviour.

SelectableList builds its text style and card from several literals written in decimal. The text colour is x0.D_2.d(4287006342L), the border colour inside the long card call is x0.D_2.d(4294046202L), and the background is chosen between 4281216558L and 4294967295L depending on DarkThemeChecks.isDarkTheme. The font comes from DrawableResources.font(2131230721), and the text size from DimenUtilsKt.packSp(12). Below the composable, getDistance and onPull both gate on Build.VERSION.SDK_INT >= 31. Every one of these numbers is correct, but only the 12 is readable at a glance.

The colours are the worst of them. An ARGB value only makes sense split into bytes. 4287006342 is 0xFF868686, an opaque mid grey. 4294046202 is 0xFFF1F1FA, a very light bluish grey. 4281216558 is 0xFF2E2E2E, a dark grey, and 4294967295 is 0xFFFFFFFF, plain white. In decimal form nobody reviewing a theme tweak can see the alpha channel or compare the light and dark backgrounds. Changing one of them means reaching for a converter. The resource id has the same problem: 2131230721 is 0x7F080001, and resource ids are normally read in hex because the package and type bytes then stand out.

I want the hexadecimal ARGB notation that colour code usually uses, and I want the values named, so the meaning sits next to the number. I will declare private static final constants at the top of the class: SELECTOR_FONT_RES, TEXT_SIZE_SP, TEXT_COLOR_ARGB, BORDER_COLOR_ARGB, DARK_BACKGROUND_ARGB and LIGHT_BACKGROUND_ARGB. Each gets a short comment describing what it holds. They are private, so no caller sees them and no name that other code relies on changes. SelectableList, setChecked, getDistance and onPull keep their signatures, and the other composables that call setChecked with false are unaffected.

I considered just rewriting the literals inline as hex and leaving them anonymous. That already helps. But the background pair is the one place where the dark and light values are meant to be read together, and named constants make the theme switch read as a choice between two backgrounds rather than two numbers. The border colour is currently buried in the middle of a single very long card call. Pulling it into a local borderColor just before the call, alongside backgroundColor, makes that call shorter and puts both card colour lookups in one spot.

I also considered a platform colour helper, but x0.D_2.d already takes the packed long, and the file uses it consistently. Keeping that call and changing only what is passed keeps the idiom local and invents no new API surface.

One edge case needs care. A hex literal without the L suffix is an int. 0xFFFFFFFF as an int is -1, and widening -1 to long gives -1L, not 4294967295L. Likewise 0xFF868686 as an int is negative and would sign-extend to 0xFFFFFFFFFF868686L. That is a completely different packed colour value for x0.D_2.d. Every colour constant must therefore be a long literal with the L suffix and typed long. With that, 0xFFFFFFFFL is exactly 4294967295L and 0xFF868686L is exactly 4287006342L.

The resource id is different. 0x7F080001 fits in a positive int, so it stays an int, as DrawableResources.font receives today.

For the API gates, Build.VERSION_CODES.S is the platform's name for level 31. Build is already imported and VERSION_CODES is nested in it, so no import changes. The H1.e_2 calls inside those branches already need a compile SDK of at least 31, so the constant is certainly available. The comparison stays >= and the value stays 31. The comment in getDistance saying that below API 31 no distance is read is still accurate, and so is the onPull comment about returning deltaDistance unchanged on older levels.

Concrete values show that behaviour does not move. In dark theme the present code computes x0.D_2.d(4281216558L). The new code computes x0.D_2.d(DARK_BACKGROUND_ARGB), where the constant is 0xFF2E2E2EL, the same long. In light theme it is 0xFFFFFFFFL against 4294967295L, again identical. On an API 30 device onPull(e, 0.3f, 0.5f) still fails the gate, because 30 >= Build.VERSION_CODES.S is false. It calls H1.d_2.a and returns 0.3f, as before. On API 31 it still delegates to H1.e_2.c. Because static final primitives initialised with literals are compile-time constants, the compiled comparisons and calls end up with the same operands as today.

A test only needs to pin these equalities. Each colour constant must equal its old decimal value, and especially the all-ones white must be 4294967295L and not -1L. The font id must equal 2131230721, and the SDK gate must still flip at 31. Beyond that, the composable's output and the recompose scope setup with ScreenContentLambda are untouched. The class header comment mentioning a 12 sp text style remains true, since TEXT_SIZE_SP is 12.

@@ -22,6 +22,24 @@
 import com.tellalia.living.component.SelectorField;
 
 public abstract class SelectionListKt {
+    // Font resource used for the selector text.
+    private static final int SELECTOR_FONT_RES = 0x7F080001;
+
+    // Size of the selector text, in sp.
+    private static final int TEXT_SIZE_SP = 12;
+
+    // Opaque mid grey used for the selector text.
+    private static final long TEXT_COLOR_ARGB = 0xFF868686L;
+
+    // Opaque light bluish grey used for the card border.
+    private static final long BORDER_COLOR_ARGB = 0xFFF1F1FAL;
+
+    // Opaque dark grey card background for the dark theme.
+    private static final long DARK_BACKGROUND_ARGB = 0xFF2E2E2EL;
+
+    // Opaque white card background for the light theme.
+    private static final long LIGHT_BACKGROUND_ARGB = 0xFFFFFFFFL;
+
     public static final void SelectableList(String label, List list, h0.Q_2 preselected, Y8.c_2 onSelectionChanged, h0.s_2 composer, int changed) {
         Z8.j_2.f(list, "list");
         Z8.j_2.f(preselected, "preselected");
@@ -41,10 +59,10 @@
         }
         composer.r(false);
         h0.Q_2 expandedState = (h0.Q_2) rememberedState;
-        X0.B_2[] fonts = {DrawableResources.font(2131230721)};
+        X0.B_2[] fonts = {DrawableResources.font(SELECTOR_FONT_RES)};
         X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-        long fontSize = DimenUtilsKt.packSp(12);
-        long textColor = x0.D_2.d(4287006342L);
+        long fontSize = DimenUtilsKt.packSp(TEXT_SIZE_SP);
+        long textColor = x0.D_2.d(TEXT_COLOR_ARGB);
         S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
         Z.d_2 shape = Z.e_2.b(40);
         androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(androidx.compose.ui.platform.K_2.d);
@@ -63,8 +81,9 @@
         }
         composer.r(false);
         h0.t_2.b(unit, (Y8.c_2) resetEffect, composer);
-        long backgroundColor = x0.D_2.d(DarkThemeChecks.isDarkTheme(composer) ? 4281216558L : 4294967295L);
-        CardComponents.card(BorderModifiers.border(PrefetchUtilsKt.clipToShape(modifierCompanion, shape), 1, x0.D_2.d(4294046202L), shape), shape, backgroundColor, 0, ComposableLambdaFactory.composableLambda(composer, 471346876, new SelectorField(fullWidthModifier, expandedState, preselected, label, list, onSelectionChanged, textStyle)), composer, 1769472, 24);
+        long backgroundColor = x0.D_2.d(DarkThemeChecks.isDarkTheme(composer) ? DARK_BACKGROUND_ARGB : LIGHT_BACKGROUND_ARGB);
+        long borderColor = x0.D_2.d(BORDER_COLOR_ARGB);
+        CardComponents.card(BorderModifiers.border(PrefetchUtilsKt.clipToShape(modifierCompanion, shape), 1, borderColor, shape), shape, backgroundColor, 0, ComposableLambdaFactory.composableLambda(composer, 471346876, new SelectorField(fullWidthModifier, expandedState, preselected, label, list, onSelectionChanged, textStyle)), composer, 1769472, 24);
         h0.a0_2 recomposeScope = composer.v();
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenContentLambda(label, list, preselected, onSelectionChanged, changed, 1);
@@ -76,7 +95,7 @@
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Below API 31 no distance is read and 0 is returned.
             return H1.e_2.b(edgeEffect);
         }
@@ -84,7 +103,7 @@
     }
 
     public static float onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return H1.e_2.c(edgeEffect, deltaDistance, displacement);
         }
         // On older APIs the call goes to H1.d_2.a and deltaDistance is returned unchanged:
